Payment announcements get lost when payments arrive close together. If a second announcement is requested while one is still being read, the first one is cut off partway. If several are requested while the speech engine is still starting, only the last is ever spoken. The busy flag also tracks only the latest request, and if the engine fails to start, later requests leave it stuck as busy. Every requested announcement should be read in full, in the order it was asked for. The busy flag should stay true exactly while any announcement is still waiting or being spoken.

Today `Play` builds the sentence, sets `IsPlaying` to true, and either calls `speak` or, when the engine is not ready yet, stores the sentence in the single `pending` field. `speak` hands the text to the engine with `TextToSpeech.QUEUE_FLUSH`, which drops whatever the engine is currently reading and whatever is still waiting in its queue. When `onDone` or `onError` fires for any utterance, the listener sets `IsPlaying` to false.

That design loses audio in two ways. First, a later request cuts off an earlier one. Suppose the app is reading "收款成功，10元" and `Play("5", false)` arrives. The flush stops the first sentence and the user hears only "5元". Second, the single `pending` slot is overwritten. If `Play("10", true)` and `Play("20", true)` both come in before `onInit` runs, only "收款成功，20元" survives and the 10 yuan payment is never announced. For an app whose whole point is to tell a merchant that money arrived, both are real losses.

The flag has a related flaw. It is one boolean that every completion callback clears. With several utterances, that is only correct by accident of flushing. There is also a failure path. When `onInit` reports failure it clears `IsPlaying`, but `ready` stays false. So every later `Play` sets `IsPlaying` to true, parks the text in `pending`, and nothing ever clears the flag again. One caller skips announcing whenever `IsPlaying` is true, so a failed engine silences that caller permanently.

The fix I want is to let the engine queue the sentences: `QUEUE_ADD` instead of `QUEUE_FLUSH`. I also want to count how many utterances have been handed over and not yet reported done or failed. `IsPlaying` then becomes "the count is above zero, or something is still waiting for the engine to start". Before the engine is ready, requests go into a list instead of one string. `onInit` feeds that list to the engine in order and then clears it. A failed start needs to be remembered in a flag so that later `Play` calls return at once with `IsPlaying` false, rather than piling up text that will never be read.

I considered keeping my own queue and speaking one sentence at a time from `onDone`. The engine already orders its queue, though, so tracking a count is smaller and avoids chaining calls from a callback thread. Matching utterance ids would also work, but the ids are built from `System.currentTimeMillis()`. Two requests in the same millisecond could share an id, and a plain counter sidesteps that.

Threading needs care. `onDone` and `onError` come in on an engine thread, while `Play` and `onInit` run on the caller's thread, most likely the main thread. I will make `Play` and a new private completion method `synchronized`, and wrap the body of `onInit` in `synchronized (VoiceUtils.this)`. `speak` is then only ever called while that lock is held. `IsPlaying` is a public field read without the lock, so I will mark it `volatile`. That is a compatible change: callers still read `VoiceUtils.with(context).IsPlaying` exactly as before. The `Play(String, boolean)` signature and the sentence text stay the same, so `Play("10", true)` still says "收款成功，10元".

Edge cases. If `tts.speak` returns `ERROR`, the count has already been raised, so it has to come back down and `IsPlaying` has to be recomputed from it. That way one rejected sentence does not clear the flag while another is still being read. The completion method must not drive the count below zero, in case the engine reports something we never counted. When `onInit` succeeds, `IsPlaying` afterwards reflects whether anything was actually accepted. When it fails, the list is cleared and the failure flag is set before `IsPlaying` is cleared. The comments on the fields, on `IsPlaying` and on `Play` change to describe the list, the count and the queuing.

With the new code, two requests before start-up, "10" then "20", are both kept. They are spoken as "收款成功，10元" and then "收款成功，20元", the count goes 2, 1, 0, and `IsPlaying` turns false only after the second `onDone`. A `Play("5", false)` while the first sentence is playing now queues "5元" behind it. Nothing is cut off, and `IsPlaying` stays true through both. After a failed start, `Play("10", true)` leaves `IsPlaying` false instead of stuck at true.

A test should drive the listener callbacks by hand and pin down three things. Two `Play` calls before `onInit` result in two `speak` calls in request order. `IsPlaying` stays true after the first `onDone` and goes false after the second. A failed `onInit` followed by `Play` leaves `IsPlaying` false and queues nothing. It should also check that a `speak` returning `ERROR` while another utterance is outstanding leaves the flag true.

@@ -4,6 +4,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,27 +17,40 @@
     private TextToSpeech tts;
     private boolean ready;
     /**
-     * Text asked for before the engine finished starting; spoken once it is ready.
+     * True once the engine reported that it could not start; nothing will be spoken after that.
      */
-    private String pending;
+    private boolean failed;
     /**
-     * True from Play until the engine reports the utterance done or failed.
+     * Texts asked for before the engine finished starting; spoken in order once it is ready.
      */
-    public boolean IsPlaying;
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * Number of utterances handed to the engine that have not reported done or failed yet.
+     */
+    private int queued;
+    /**
+     * True from Play until every announcement asked for has been spoken or has failed.
+     */
+    public volatile boolean IsPlaying;
 
     private VoiceUtils(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
-                    IsPlaying = false;
-                    return;
-                }
-                tts.setLanguage(Locale.CHINA);
-                ready = true;
-                if (pending != null) {
-                    speak(pending);
-                    pending = null;
+                synchronized (VoiceUtils.this) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        failed = true;
+                        pending.clear();
+                        IsPlaying = false;
+                        return;
+                    }
+                    tts.setLanguage(Locale.CHINA);
+                    ready = true;
+                    for (String text : pending) {
+                        speak(text);
+                    }
+                    pending.clear();
+                    IsPlaying = queued > 0;
                 }
             }
         });
@@ -46,12 +61,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                IsPlaying = false;
+                finished();
             }
 
             @Override
             public void onError(String utteranceId) {
-                IsPlaying = false;
+                finished();
             }
         });
     }
@@ -65,21 +80,35 @@
 
     /**
      * Announces an amount in yuan. With success the sentence starts with "收款成功", otherwise only
-     * the amount is read, e.g. Play("10", true) says "收款成功，10元".
+     * the amount is read, e.g. Play("10", true) says "收款成功，10元". An announcement asked for while
+     * others are still waiting or being spoken is read after them instead of cutting them off.
      */
-    public void Play(String money, boolean success) {
+    public synchronized void Play(String money, boolean success) {
         String text = (success ? "收款成功，" : "") + money + "元";
+        if (failed) {
+            IsPlaying = false;
+            return;
+        }
         IsPlaying = true;
         if (ready) {
             speak(text);
         } else {
-            pending = text;
+            pending.add(text);
         }
     }
 
     private void speak(String text) {
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voice_" + System.currentTimeMillis()) == TextToSpeech.ERROR) {
-            IsPlaying = false;
+        queued++;
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, "voice_" + System.currentTimeMillis()) == TextToSpeech.ERROR) {
+            queued--;
+            IsPlaying = queued > 0;
         }
     }
+
+    private synchronized void finished() {
+        if (queued > 0) {
+            queued--;
+        }
+        IsPlaying = queued > 0 || !pending.isEmpty();
+    }
 }
